The verification hub tests compare the Cancel label of both confirm dialogs, but none of them ever presses Cancel. A Cancel button that did nothing, closed the ID form, or sent the request anyway would go unnoticed. We want coverage for backing out. Cancelling the ID request should send nothing, keep the form open with its input, and still allow a later submit. Cancelling the face-check prompt should open no page and ask again on the next tap. This matters because the request carries identity documents, so a user who declines must be able to trust that. Existing checks must stay.

The hub has two confirm dialogs that these tests go through: CertificationSureDialog, which stands between the filled ID form and the request, and CertificationDialog, which tells a user without a face check to do that first. In both places the test waits for the dialog, compares its texts and then clicks okTV. The cancelTV view is read only as part of the text comparison.

That comparison gives a false sense of cover. It joins content, OK and Cancel into one string, so it proves that the Cancel label is there and worded correctly, yet says nothing about what happens when someone taps it. If cancelTV had no listener at all, the labels would still match and every present step would go on exactly as before.

The ID request is where this hurts most. The form holds two card photos, a name, two numbers and a birthday. The confirm dialog is the last point at which the user can decide not to send them. If Cancel were wired to the same action as OK, the present flow could not tell, because it only ever chooses OK and then expects the page to finish.

So I want two new cases. The first fills the ID form, asks to submit, cancels, and checks the state that follows. The second taps the ID row on the hub before the face check is done, cancels the prompt, and checks that nothing opens. Each case then takes the OK route, since a Cancel that leaves the screen stuck is also a defect.

The first case needs everything the existing ID test does before its confirm step: a login with real_auth set to 2, the hub, the ID row, both photos, the text fields and the birthday dialog. Copying that would leave two long setups to keep in step. I would rather move the opening of the page and the filling of the fields into helpers that both tests share, with the same values and the same waits as today.

The confirm step repeats as well, and the only thing that differs between the cases is the button. A helper that takes the dialog class, the two expected string resources and the id of the button to press covers all the uses. It keeps the text comparison inside, so the cancel cases check the labels too and the OK cases lose nothing.

I considered having that helper also wait until the dialog is gone. For Cancel that is just what I want to assert, but for OK the ID page finishes, and the present test makes no claim about the dialog at that moment. Adding a wait there would put a new condition on an existing flow, so the disappearance is asserted only in the cancel cases.

Take the ID form with both cards picked and the date at 2000-01-01. Under the present lines the only path is okTV, and the expectations are a finishing page and the dialog_social_ok toast. Under the new lines the same form first gets cancelTV. The dialog must go, the page must not be finishing, the latest toast must not be dialog_social_ok, and the ID number 1234567890123, the date and both card names must be unchanged.

A missing toast alone does not prove that nothing reached the server, since a request could be sent silently. The existing ID test already has a good way to look at the server's view: it opens a second hub, which loads the status afresh, and reads tvIdentityDesc. I use the same route after the cancel. The fresh hub must load real_auth 2 and must not show the under-review text. After the later OK, another fresh hub must show it.

Checks that something does not happen need time to be meaningful. Right after the click a wrongly sent request might still be on its way, and an immediate assertion would pass for the wrong reason. The file already runs the looper for a second with a condition that is never true, so I do the same before the negative checks. The pause also separates the two taps on the same button, in case the page ignores taps that follow each other too quickly.

For the prompt on the hub, take a new user whose getRealAuth() is 1. Today the tap on rclIdentity is followed by okTV, and the next started intent is AuthenticationActivity. In the new case cancelTV comes first, and after the pause the queue of started activities must be empty. A second tap must bring the prompt up again, and OK must then lead to AuthenticationActivity.

To check that no page opened, I peek at the next started activity through the application's Robolectric shadow and do not call AppDriver.nextStarted. That helper is meant for an intent that is expected to come, and how it behaves when none does would have to be checked first. Peeking returns null on an empty queue and takes nothing away from the OK step that follows.

One assumption remains. I expect that Cancel simply dismisses both dialogs and leaves the screen beneath alone, which is the natural meaning of the button, but that behaviour lives in the dialogs and activities themselves. If one of the new cases fails on its first run, the dialog's cancel handling is the first place to look, and the assertion should not be weakened to fit it before that.

The new cases sign up their own mobile numbers, like the others, so no state leaks between accounts on the server. The existing tests keep their numbers, input and expectations: the ID test still compares the uploaded bytes and the review text, and the hub test still expects AuthenticationActivity after OK. The only new import is assertNotEquals, for the toast check.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -154,14 +155,7 @@
 
     @Test
     public void idCardPhotosGoThroughOssAndTheRequestIsUnderReview() throws IOException {
-        int id = login("13900000102");
-        // Set on the server before the hub opens, so the hub loads real_auth 2 and lets the
-        // ID-card page open.
-        server.account(id).put("real_auth", 2); // the face check passed
-        SocialProofsActivity hub = open(SocialProofsActivity.class);
-        AppDriver.idleUntil(5000, () -> hub.getRealAuth() == 2);
-        hub.getBinding().rclIdentity.performClick();
-        IdentityActivity page = (IdentityActivity) AppDriver.open(AppDriver.nextStarted(2000));
+        IdentityActivity page = openIdentity("13900000102");
         ActivityIdentityBinding b = page.getBinding();
 
         // Each card waits until the page holds a non-empty name for it; that name is later the
@@ -170,21 +164,9 @@
         assertTrue(AppDriver.idleUntil(10_000, () -> !page.getCard1().isEmpty()));
         byte[] back = pickCard(page, b.rlCard2, "back.png");
         assertTrue(AppDriver.idleUntil(10_000, () -> !page.getCard2().isEmpty()));
-        b.etFirstName.setText("Lily");
-        b.etLastName.setText("Chen");
-        b.etId.setText("1234567890123");
-        b.etLaserNumber.setText("ME0123456789");
-        b.etDate.performClick();
-        AppDriver.idleUntil(2000, () -> AppDriver.dialog(page, "出生年月日") != null);
-        AppDriver.dialog(page, "出生年月日").requireView().findViewById(R.id.dialog_birthday_save).performClick();
-        // Saving the birthday dialog without changing it must fill in 2000-01-01.
-        AppDriver.idleUntil(2000, () -> "2000-01-01".contentEquals(b.etDate.getText()));
+        fillForm(page);
         b.btnConfirm.performClick();
-        AppDriver.idleUntil(2000, () -> dialog(page, CertificationSureDialog.class) != null);
-        // Expected and shown texts are both joined as content|OK|Cancel, so one comparison covers
-        // all three labels.
-        assertEquals(texts(R.string.certification_sure_content, R.string.certification_sure_ok), texts(dialog(page, CertificationSureDialog.class).requireView()));
-        dialog(page, CertificationSureDialog.class).requireView().findViewById(R.id.okTV).performClick();
+        answer(page, CertificationSureDialog.class, R.string.certification_sure_content, R.string.certification_sure_ok, R.id.okTV);
 
         assertTrue(AppDriver.idleUntil(5000, page::isFinishing));
         assertEquals(app.getString(R.string.dialog_social_ok), ShadowToast.getTextOfLatestToast());
@@ -198,6 +180,46 @@
         assertTrue(AppDriver.idleUntil(5000, () -> reviewing.contentEquals(again.getBinding().tvIdentityDesc.getText())));
     }
 
+    /** Cancel on the ID request: nothing is sent, the form keeps its input and can still be submitted */
+    @Test
+    public void cancelledIdCardRequestKeepsTheFormForALaterSubmit() throws IOException {
+        IdentityActivity page = openIdentity("13900000106");
+        ActivityIdentityBinding b = page.getBinding();
+        pickCard(page, b.rlCard1, "front.png");
+        assertTrue(AppDriver.idleUntil(10_000, () -> !page.getCard1().isEmpty()));
+        pickCard(page, b.rlCard2, "back.png");
+        assertTrue(AppDriver.idleUntil(10_000, () -> !page.getCard2().isEmpty()));
+        fillForm(page);
+        String card1 = page.getCard1();
+        String card2 = page.getCard2();
+
+        b.btnConfirm.performClick();
+        answer(page, CertificationSureDialog.class, R.string.certification_sure_content, R.string.certification_sure_ok, R.id.cancelTV);
+
+        assertTrue(AppDriver.idleUntil(2000, () -> dialog(page, CertificationSureDialog.class) == null));
+        // Runs the looper for 1 s, so a request sent by mistake would have time to show.
+        AppDriver.idleUntil(1000, () -> false);
+        assertFalse(page.isFinishing());
+        assertNotEquals(app.getString(R.string.dialog_social_ok), ShadowToast.getTextOfLatestToast());
+        assertEquals("1234567890123", b.etId.getText().toString());
+        assertEquals("2000-01-01", b.etDate.getText().toString());
+        assertEquals(card1, page.getCard1());
+        assertEquals(card2, page.getCard2());
+        // A fresh hub loads the status from the server, which must not have a request yet.
+        String reviewing = app.getString(R.string.social_proofs_processing_content);
+        SocialProofsActivity between = open(SocialProofsActivity.class);
+        assertTrue(AppDriver.idleUntil(5000, () -> between.getRealAuth() == 2));
+        AppDriver.idleUntil(1000, () -> false);
+        assertFalse(reviewing.contentEquals(between.getBinding().tvIdentityDesc.getText()));
+
+        // The same form, untouched, goes through once the user agrees.
+        b.btnConfirm.performClick();
+        answer(page, CertificationSureDialog.class, R.string.certification_sure_content, R.string.certification_sure_ok, R.id.okTV);
+        assertTrue(AppDriver.idleUntil(5000, page::isFinishing));
+        SocialProofsActivity again = open(SocialProofsActivity.class);
+        assertTrue(AppDriver.idleUntil(5000, () -> reviewing.contentEquals(again.getBinding().tvIdentityDesc.getText())));
+    }
+
     @Test
     public void newLineAccountIsSentForReview() throws IOException {
         login("13900000103");
@@ -226,9 +248,7 @@
         AppDriver.idleUntil(5000, () -> hub.getRealAuth() == 1);
 
         hub.getBinding().rclIdentity.performClick();
-        AppDriver.idleUntil(2000, () -> dialog(hub, CertificationDialog.class) != null);
-        assertEquals(texts(R.string.certification_content, R.string.certification_ok), texts(dialog(hub, CertificationDialog.class).requireView()));
-        dialog(hub, CertificationDialog.class).requireView().findViewById(R.id.okTV).performClick();
+        answer(hub, CertificationDialog.class, R.string.certification_content, R.string.certification_ok, R.id.okTV);
         Intent next = AppDriver.nextStarted(2000);
         assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
 
@@ -244,6 +264,28 @@
         // was not sent.
         assertFalse(sheet.findViewById(R.id.btn_ok).isSelected());
         assertNotNull(dialog(hub, EditSocialDialog.class));
+    }
+
+    /** Cancel on the face-check prompt: no page opens, and the next tap on the ID row asks again */
+    @Test
+    public void cancelledFaceCheckPromptOpensNothingAndAsksAgain() throws IOException {
+        login("13900000107");
+        SocialProofsActivity hub = open(SocialProofsActivity.class);
+        AppDriver.idleUntil(5000, () -> hub.getRealAuth() == 1);
+
+        hub.getBinding().rclIdentity.performClick();
+        answer(hub, CertificationDialog.class, R.string.certification_content, R.string.certification_ok, R.id.cancelTV);
+
+        assertTrue(AppDriver.idleUntil(2000, () -> dialog(hub, CertificationDialog.class) == null));
+        // Runs the looper for 1 s, so a page opened by mistake would be in the queue by now.
+        AppDriver.idleUntil(1000, () -> false);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(hub.isFinishing());
+
+        hub.getBinding().rclIdentity.performClick();
+        answer(hub, CertificationDialog.class, R.string.certification_content, R.string.certification_ok, R.id.okTV);
+        Intent next = AppDriver.nextStarted(2000);
+        assertEquals(AuthenticationActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** ID form: an empty field stops the submit and marks the field */
@@ -290,6 +332,42 @@
         return bytes;
     }
 
+    /** Signs up a user whose face check passed and opens the ID-card page from the hub */
+    private IdentityActivity openIdentity(String mobile) throws IOException {
+        int id = login(mobile);
+        // Set on the server before the hub opens, so the hub loads real_auth 2 and lets the
+        // ID-card page open.
+        server.account(id).put("real_auth", 2); // the face check passed
+        SocialProofsActivity hub = open(SocialProofsActivity.class);
+        AppDriver.idleUntil(5000, () -> hub.getRealAuth() == 2);
+        hub.getBinding().rclIdentity.performClick();
+        return (IdentityActivity) AppDriver.open(AppDriver.nextStarted(2000));
+    }
+
+    /** Fills in everything on the ID form except the two card photos */
+    private void fillForm(IdentityActivity page) {
+        ActivityIdentityBinding b = page.getBinding();
+        b.etFirstName.setText("Lily");
+        b.etLastName.setText("Chen");
+        b.etId.setText("1234567890123");
+        b.etLaserNumber.setText("ME0123456789");
+        b.etDate.performClick();
+        AppDriver.idleUntil(2000, () -> AppDriver.dialog(page, "出生年月日") != null);
+        AppDriver.dialog(page, "出生年月日").requireView().findViewById(R.id.dialog_birthday_save).performClick();
+        // Saving the birthday dialog without changing it must fill in 2000-01-01.
+        AppDriver.idleUntil(2000, () -> "2000-01-01".contentEquals(b.etDate.getText()));
+    }
+
+    /** Waits for a confirm dialog, checks its texts and presses the given button: okTV or cancelTV */
+    private <T extends DialogFragment> void answer(FragmentActivity activity, Class<T> type, int content, int ok, int button) {
+        AppDriver.idleUntil(2000, () -> dialog(activity, type) != null);
+        View view = dialog(activity, type).requireView();
+        // Expected and shown texts are both joined as content|OK|Cancel, so one comparison covers
+        // all three labels.
+        assertEquals(texts(content, ok), texts(view));
+        view.findViewById(button).performClick();
+    }
+
     private String detectFinish() {
         // Returns the first onDetectFinish entry, or null while none is logged, which the
         // idleUntil polls rely on.
